When an account has dropped out of the list and its cleanup runs, every target is supposed to be told to release it. Today, if one target's release throws a runtime exception, the targets still waiting their turn are never told. The account has already left the selected set by then, so a second dispose does not reach them either, and they may hold on to it for good.

Each target should get its release call, last one first as now, even when another one fails. The failure must not be hidden: the first exception should still reach the caller once all targets have been called, with any later ones attached to it.

The condition that guards the release work does two things at once. It checks that the account is missing from the keys, and it takes the account out of selectedAccounts through the result of remove. Only after that does onDispose read targetsFlow and walk the targets from last to first, calling listener.release on each. The state change therefore comes first and the notifications follow, with nothing in between to deal with a notification that goes wrong.

That ordering is what makes a failing target costly. Both loops call release directly, so a RuntimeException from one target leaves the loop and the method at once. The targets with lower positions never hear about the account. Running onDispose again does not help, because selectedAccounts.remove now returns false for that account and the whole block is skipped. One misbehaving listener can thus leave the others holding whatever they keep for the account, which is probably some form of saved state, though that depends on the listeners and I have not confirmed it.

Take an ArrayList of targets A, B and C, an account that is selected, not excluded and absent from the keys, and a B whose release throws an IllegalStateException. Under the present lines C is released, B throws, the exception leaves onDispose, and A is never called. With the new behaviour C is released, B's exception is kept, A is released, and then the same IllegalStateException is thrown. If A also throws, say an IllegalArgumentException, the caller receives B's exception with A's in its suppressed list, since B is called first in this order.

One alternative is to move the removal after the loops, so that a failed run could be repeated. I do not want that: the result of remove is what decides whether the targets are told at all, and a repeat would call C a second time and then most likely stop at B again. It would also leave the account selected while its release is under way, which a listener could observe. Swallowing the exception is no better, because the caller learns of the failure today and should go on learning of it. Carrying the first failure through the loop and throwing it at the end keeps the order, the condition and the exception instance.

There are two loops, one by index for RandomAccess lists and one over CollectionUtils.reversed for the rest, and both have the same gap. I put the guarded call in one small private method that takes the failure so far and returns the failure to carry on with, so the two branches cannot drift apart. The throw sits after both of them. The class comment describes how release is called, so it should also state what happens when a call fails.

I limit the catch to RuntimeException. An Error such as an OutOfMemoryError still leaves immediately, as it does now, since carrying on through the remaining listeners in that state is doubtful; the price is that an exception collected before it is lost. A checked exception is no concern, because the present calls compile without handling one. There is one trap in collecting: addSuppressed throws an IllegalArgumentException when a throwable is asked to suppress itself, and two listeners could throw the same shared instance. A comparison by identity before attaching avoids replacing the real failure with that one.

A test should use three targets with the middle one throwing, and check that all three are called in the order last to first, that the thrown exception is the very instance the middle one raised, and that the account is gone from selectedAccounts. It should run once with an ArrayList and once with a LinkedList so that both branches are covered. Two further cases are worth pinning down: two different failures, where the later one appears as suppressed, and two targets throwing the same instance, where that instance arrives with nothing suppressed. With no failure, nothing is thrown and each target is called once.

@@ -2,8 +2,10 @@
  * Runs when disposed: gathers the key of every AccountItem now held by accountsFlow and checks the
  * captured account against them. An account that has dropped out of that list is removed from
  * selectedAccounts. If it was in that set and is not in excludedAccounts, each DisposeTarget in
- * targetsFlow then gets release called with it, last target first. The sets are held by reference,
- * so the removal changes the set the caller passed in.
+ * targetsFlow then gets release called with it, last target first. A target whose release throws a
+ * RuntimeException does not keep the rest from being told: the first such exception is thrown once
+ * all have been called, with any later ones suppressed on it. The sets are held by reference, so
+ * the removal changes the set the caller passed in.
  */
 package unnamed;
 
@@ -26,6 +28,23 @@
         this.excludedAccounts = set2;
         this.accountsFlow = stateFlow;
         this.targetsFlow = stateFlow2;
+    }
+
+    // Tells one target about the account. A failure is handed back instead of thrown, so that the
+    // caller can go on to the next target. Returns the first failure so far, or null if none.
+    private static RuntimeException releaseTarget(DisposeTarget target, Object account, RuntimeException failure) {
+        try {
+            target.listener.release(account);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // A throwable refuses to suppress itself, and two targets may throw the same instance.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
@@ -51,15 +70,21 @@
         // excluded account is still removed, but no target is told.
         if (!keys.contains(obj) && this.selectedAccounts.remove(obj) && !this.excludedAccounts.contains(obj)) {
             List targets = (List) this.targetsFlow.getValue();
+            // The account is already out of selectedAccounts, so a later dispose would not reach a
+            // target that is skipped here. Every target is called before a failure is thrown.
+            RuntimeException failure = null;
             if (targets instanceof RandomAccess) {
                 for (int i = targets.size() - 1; i >= 0; i--) {
-                    ((DisposeTarget) targets.get(i)).listener.release(obj);
+                    failure = releaseTarget((DisposeTarget) targets.get(i), obj, failure);
                 }
             } else {
                 Iterator iterator = CollectionUtils.reversed(targets).iterator();
                 while (iterator.hasNext()) {
-                    ((DisposeTarget) iterator.next()).listener.release(obj);
+                    failure = releaseTarget((DisposeTarget) iterator.next(), obj, failure);
                 }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
